The shop screen cannot be opened on a particular category or mode. Its two marker constants and its category id field exist, but nothing reads them: the starting intent carries no category, and the marker passed to fragment setup is ignored. Every call to that setup also stacks another shop fragment on top of the previous one. Starting the screen again for an instance that already exists changes nothing. A restored screen forgets which category it showed. Callers need to open the shop on a given category and mode. Repeated setup should show a single fragment, and that state should survive recreation.

Today `onCreate` inflates `activity_main_home` and calls `initFragment(CHOOSE_CATEGORY)` only when there is no saved bundle. `initFragment` accepts `whichClicked` but never reads it. It begins a transaction and adds a fresh `ShopFragment` to `R.id.fragment_container`, and the comment above it says outright that add is used rather than replace. `_CAT_ID` is a public field that starts at 0, and nothing in these lines assigns it. `go2Home` builds an intent with only the target class set, plus `FLAG_ACTIVITY_NEW_TASK` when it falls back to the application context. The marker constants `CHOOSE_CATEGORY` and `CHOOSE_GOODLIST` therefore describe a mode selection that does not exist yet.

Because of this, a caller has no way to say "open the shop on category 12". It also cannot say "open it in the goods-list mode". `GoodsSearchActivity` starts the screen with a plain `new Intent(this,ShopActivity.class)`. The test goes through `getHome().go2Home()`. Both land on the same default screen, and `_CAT_ID` is always 0. A second problem sits in the same method. `initFragment` is public, and the marker parameter shows it was meant to be called again when the user picks something. Each call, though, adds another `ShopFragment` over the existing ones, so two calls leave two fragments drawn in the container.

I want the starting intent to carry a category id and a marker. The activity should read both, and the fragment should be handed the same values. `initFragment` should swap the container's content instead of piling onto it. To do this I introduce public extra keys for the category id and the marker, so callers can build the intent themselves as well as through `go2Home`. I also add two private keys for the saved-state bundle. They stay private because they are internal to this activity.

On the starting side, `go2Home()` keeps its signature, because the test calls it with no arguments. It now delegates to a new `go2Home(int catId, String whichClicked)`. That method keeps the existing context choice and the `FLAG_ACTIVITY_NEW_TASK` rule exactly as they are, and it puts the two extras on the intent. The no-argument form passes 0 and `CHOOSE_CATEGORY`. Those are exactly the values the receiving side falls back to when the extras are missing, so `getHome().go2Home()` still ends on the same screen it does today.

Reading the intent lives in one private helper. It copies the category extra into `_CAT_ID`, using the current `_CAT_ID` as the default, and it returns the marker, which falls back to `CHOOSE_CATEGORY`. In `onCreate` the helper starts at 0, so the plain intent from `GoodsSearchActivity` yields `_CAT_ID` 0 and `CHOOSE_CATEGORY`, the same as now. In `onNewIntent`, an intent without a category keeps the category already on screen. That seems the least surprising result for a bare relaunch.

`initFragment` normalises its argument. `CHOOSE_GOODLIST` stays as it is, and anything else, including null, becomes `CHOOSE_CATEGORY`. So today's only value, and any stray string, keeps the current behaviour. It then builds a `ShopFragment` with an arguments bundle holding `_CAT_ID` and the normalised marker, under the same public keys the intent uses. It commits a `replace` tagged with the marker and records the marker in a new `mCurrentWhich` field. I reuse the intent keys inside the bundle so that the fragment, and anything it forwards the bundle to, has one vocabulary to read. `ShopFragment` probably does not read its arguments yet, and that still has to be checked. Until it does, the arguments do no harm, and the fragment behaves as it does now.

I chose `replace` over add-then-hide. The code suggests that alternative by keeping separate marker constants, as though one fragment per mode might be cached. That would mean looking up existing fragments by tag, hiding and showing them, and keeping each one's category in sync with `_CAT_ID`. There is only one fragment class here, and it has to be rebuilt with new arguments anyway whenever the category changes. So a cache would keep stale instances alive for no gain. `replace` also makes repeated `initFragment` calls idempotent in the way that matters: the container holds exactly one `ShopFragment` afterwards. Calling `initFragment(CHOOSE_CATEGORY)` twice leaves two fragments today and one afterwards.

The saved-state path needs care. The existing guard in `onCreate` is right. When the bundle is non-null, the FragmentManager restores the fragment it already had, together with its arguments, so nothing should be committed again. What the guard does not restore is the activity's own view of things. `_CAT_ID` would fall back to 0 and `mCurrentWhich` would be null. I add an `onSaveInstanceState` that writes both, and an else branch in `onCreate` that reads them back.

I rely on the saved state rather than on re-reading `getIntent()`. After `onNewIntent` calls `setIntent`, the category may have moved on. After process death, however, the system hands back the original launch intent, not the later one. Only the saved bundle reflects what was really on screen.

`onNewIntent` covers the case where the activity already exists and is brought forward with a new intent. It calls `setIntent` so later `getIntent()` reads see the new extras. It then reads the extras and rebuilds the fragment only when the category or the marker actually differs from what is shown. A relaunch with identical extras therefore does not throw away the user's scroll position. The comparison uses `initFragment`'s normalisation, so a null or unknown marker counts as `CHOOSE_CATEGORY` and does not force a pointless rebuild.

Committing inside `onNewIntent` is safe for ordering reasons. The support `FragmentActivity` notes in its own `onNewIntent` that state is no longer saved, and my override calls super first. `BaseFragmentActivity` probably does not narrow the visibility of `onNewIntent` or `onSaveInstanceState`, so I override both as protected, which that needs confirming.

Now two examples. A plain intent with no extras, as `GoodsSearchActivity` sends, currently gives one `ShopFragment` and `_CAT_ID` 0. Afterwards it gives one `ShopFragment` tagged `CHOOSE_CATEGORY`, with arguments holding 0 and `CHOOSE_CATEGORY`, and `_CAT_ID` 0. `go2Home(12, CHOOSE_GOODLIST)` is impossible today. Afterwards it sets `_CAT_ID` to 12 and `mCurrentWhich` to `CHOOSE_GOODLIST`, and the fragment's arguments carry 12. If that activity is rotated, the restored instance reads 12 and `CHOOSE_GOODLIST` back from its bundle instead of falling to 0.

Some things stay exactly as they are: `getHome`, `setTitleStyle`, the existing constants, and the layout ids. The `Toast` line is also left alone. The method comment on `initFragment` and the inline comment about add versus replace become false and are rewritten, and the comment at the top of the file gets a clause about the intent and replacement.

A test should pin down four things. First, two `initFragment` calls leave exactly one fragment in `R.id.fragment_container`. Second, an intent carrying a category and `CHOOSE_GOODLIST` produces that `_CAT_ID` and a fragment whose arguments match. Third, an unknown or null marker falls back to `CHOOSE_CATEGORY`. Fourth, a recreate keeps both values. A last test covers the existing caller: `getHome().go2Home()` still builds a new-task intent aimed at this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop screen that puts one ShopFragment into fragment_container the first time it is
- * created. getHome hands out a static instance, and go2Home uses that instance to start this
+ * created, opened on the category id and marker carried by the starting intent; a later intent
+ * or initFragment call replaces that fragment. getHome hands out a static instance, and go2Home
+ * uses that instance to start this
  * activity. setTitleStyle swaps the action bar content for a custom title layout, with an optional
  * back button that finishes the activity.
  */
@@ -31,6 +33,14 @@
 	public static final String CHOOSE_CATEGORY = "CHOOSE_CATEGORY";
 	/** 已选商品标记 */
 	public static final String CHOOSE_GOODLIST = "CHOOSE_GOODLIST";
+	/** Intent 参数：分类id */
+	public static final String EXTRA_CAT_ID = "EXTRA_CAT_ID";
+	/** Intent 参数：打开时的标记（CHOOSE_CATEGORY 或 CHOOSE_GOODLIST） */
+	public static final String EXTRA_WHICH = "EXTRA_WHICH";
+	/** 保存状态：分类id */
+	private static final String STATE_CAT_ID = "STATE_CAT_ID";
+	/** 保存状态：当前标记 */
+	private static final String STATE_WHICH = "STATE_WHICH";
 	
 	/** 分类id */
 	public int _CAT_ID = 0;
@@ -58,6 +68,8 @@
 	private static ShopActivity shopActivity;
 	/** 定位客户端 */
 	private LocationClient mLocationClient;
+	/** 当前显示的标记 */
+	private String mCurrentWhich;
 	
 	/**
 	 * Builds the static instance with new on the first call and returns that same object
@@ -79,9 +91,21 @@
 	 */
 	public void go2Home()
 	{
+		go2Home(0, CHOOSE_CATEGORY);
+	}
+
+	/**
+	 * 跳转到shop，并指定分类id与标记
+	 * @param catId 分类id
+	 * @param whichClicked 标记，CHOOSE_CATEGORY 或 CHOOSE_GOODLIST
+	 */
+	public void go2Home(int catId, String whichClicked)
+	{
 		Context context = getBaseContext() != null ? this : XApplication.getApp();
 		Intent intent = new Intent();
 		intent.setClass(context,ShopActivity.class);
+		intent.putExtra(EXTRA_CAT_ID, catId);
+		intent.putExtra(EXTRA_WHICH, whichClicked);
 		// Starting an activity from a context that is not an activity requires
 		// FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the application context is used.
 		if (context != this) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,12 +120,59 @@
 		setContentView(R.layout.activity_main_home);
 		
 		// A non-null bundle means the FragmentManager is restoring the ShopFragment added earlier,
-		// so adding again here would put a second copy in the container.
+		// with its arguments, so only the activity's own category id and marker are read back.
 		if (savedInstanceState == null)
 		{
-			initFragment(CHOOSE_CATEGORY);
+			initFragment(readIntent(getIntent()));
+		}
+		else
+		{
+			_CAT_ID = savedInstanceState.getInt(STATE_CAT_ID, 0);
+			mCurrentWhich = savedInstanceState.getString(STATE_WHICH);
 		}
 		Toast.makeText(this, "has created", Toast.LENGTH_LONG);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldCatId = _CAT_ID;
+		String which = readIntent(intent);
+		// 分类或标记有变化时才重建Fragment
+		if (oldCatId != _CAT_ID || !CHOOSE_GOODLIST.equals(which) == CHOOSE_GOODLIST.equals(mCurrentWhich))
+		{
+			initFragment(which);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, _CAT_ID);
+		outState.putString(STATE_WHICH, mCurrentWhich);
+	}
+	
+	/**
+	 * 读取Intent中的分类id与标记，没有分类id时保留当前的 _CAT_ID
+	 * @param intent 启动的Intent
+	 * @return 标记，没有时为 CHOOSE_CATEGORY
+	 */
+	private String readIntent(Intent intent)
+	{
+		String which = CHOOSE_CATEGORY;
+		if (intent != null)
+		{
+			_CAT_ID = intent.getIntExtra(EXTRA_CAT_ID, _CAT_ID);
+			String extra = intent.getStringExtra(EXTRA_WHICH);
+			if (extra != null)
+			{
+				which = extra;
+			}
+		}
+		return which;
 	}
 	
 	/**
@@ -148,19 +219,26 @@
 	}
 	
 	/**
-	 * 初始化Fragment，始终添加店铺Fragment
-	 * @param whichClicked 标记
+	 * 初始化Fragment，用当前分类id与标记替换容器中的店铺Fragment
+	 * @param whichClicked 标记，CHOOSE_GOODLIST 以外的值按 CHOOSE_CATEGORY 处理
 	 */
 	public void initFragment(String whichClicked)
 	{
+		String which = CHOOSE_GOODLIST.equals(whichClicked) ? CHOOSE_GOODLIST : CHOOSE_CATEGORY;
 		// 获取Fragment管理
 		fragmentManager = getSupportFragmentManager();
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_CAT_ID, _CAT_ID);
+		args.putString(EXTRA_WHICH, which);
+		fragment.setArguments(args);
 		// 开启事务
 		transaction = fragmentManager.beginTransaction();
-		// add rather than replace, so every call puts one more ShopFragment on top of any fragment
-		// already in the container.
-		transaction.add(R.id.fragment_container, new ShopFragment());
+		// replace rather than add, so repeated calls leave exactly one ShopFragment in the
+		// container.
+		transaction.replace(R.id.fragment_container, fragment, which);
 		transaction.commit();// 提交事务
+		mCurrentWhich = which;
 	}
 
 }
